A sequence made from an iterator with `asSequence` can be iterated only once. A caller who takes the first few elements with `take` therefore has no way to go on with the elements after them, because a second iteration throws. Anyone who reads a short header and then streams the body has to collect everything first.

Please add `splitAt(count)` on sequences. It should return the first `count` elements as a list, paired with a sequence of the remaining elements. It should read nothing past the prefix, and reject a negative count as `take` does. Existing functions must behave as before.

`asSequence` wraps an iterator in `Sequence { this }.constrainOnce()`, and its comment gives the reason: the wrapped iterator can be consumed only once, so a second iteration throws. That rule is right, but it leaves a gap next to `take`. `take` returns only the prefix, as a `TakeSequence` in the general case. Once that prefix has been iterated, the source has spent its single iteration, and nothing holds the iterator that still has the later elements.

Suppose an iterator yields a, b, c, d, e and becomes a sequence through `asSequence`. Today `take(2)` followed by `toList` gives a and b. If the caller then iterates the source again to reach c, `constrainOnce` throws an `IllegalStateException`. The only safe route is to call `toList` on the whole source and slice the result, which holds every element in memory and never finishes for an endless source.

The cure is to obtain the iterator once and use it for both halves. `splitAt` calls `iterator()` a single time, reads up to `count` elements from it into a list, and passes the same iterator to `asSequence` for the remainder. With the five elements above, `splitAt(2)` gives a list of a and b, paired with a sequence that yields c, d and e. Using `asSequence` for the second half is also the honest choice, because that half really can be iterated only once, and a second attempt fails loudly instead of quietly yielding nothing.

I considered building the result from `take` plus a matching sequence that skips the prefix. That iterates the source twice, so it fails on exactly the sequences that need this function. Returning two lazy sequences over one iterator is no better, because the contents of each would depend on which one the caller reads first. Reading the prefix eagerly into a list removes that dependency, and only the prefix is held in memory.

How far the prefix reader looks ahead matters. `hasNext` on an iterator may do real work, such as waiting for input or computing the next element, so reading a prefix of two must not ask about the third element. The new private helper `nextElements` therefore compares the count before it calls `hasNext`. For a count of 0 it touches nothing on the iterator, and for a count of 1 it calls `hasNext` once and `next` once. In the loop, `list.size < count` comes first, so a full list ends the loop without another query.

`toList` already contains almost the same code: an empty list for no elements, `listOf` for one, and an `ArrayList` after that. I do not want two copies of it, so `toList` becomes a call to `nextElements` with `Int.MAX_VALUE`. An `ArrayList` cannot hold more elements than that, so the limit never cuts a list short. The calls on the iterator also keep their order. An empty source still gives `emptyList()` after one `hasNext`, and a source holding only a still gives `listOf(a)` after `hasNext`, `next` and `hasNext`.

A negative count should fail in the same way for both functions. `take` throws an `IllegalArgumentException` with the text "Requested element count -1 is less than zero." when it gets -1. I move that check into a small private function that both call, so the type and the text stay identical. `splitAt` runs the check before it calls `iterator()`, so a bad argument does not use up the single iteration of the source.

The remaining edge cases follow from the helper. If the source holds three elements and the count is 10, the list has all three and the second half is empty. A count of 0 gives an empty list, and the second half yields every element, although the source's single iteration is then used. The second half can be iterated only once even when the source itself allows repeated iteration, and that may surprise a caller, so the comment on `splitAt` says so. The comment on `asSequence` should point to `splitAt`, since that is where a reader meets the restriction, and the overview at the top should mention the new operation.

Tests should pin the a to e example on a sequence made with `asSequence`, including that a second iteration of the second half throws. An iterator that records its calls should show that `splitAt(2)` makes exactly three `hasNext` and two `next` calls before the second half is read. Further cases are counts of 0 and 1, a count larger than the source, and -1, after which the source must still be usable. For `toList`, sources of zero, one and three elements are enough to guard the shared code.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over untyped sequences: counting a generator by draining a GeneratorIterator,
- * taking a prefix, fetching the first element, and collecting into a list or set. The collectors
- * handle zero and one element before allocating a growable collection.
+ * taking a prefix, splitting off a prefix while keeping the rest, fetching the first element, and
+ * collecting into a list or set. The collectors handle zero and one element before allocating a
+ * growable collection.
  */
 package app.sequence
 
@@ -12,7 +13,7 @@
 object SequenceUtils {
     /**
      * constrainOnce makes a second iteration throw, since the wrapped iterator can be consumed
-     * only once.
+     * only once. splitAt reads a prefix and keeps the rest within that single iteration.
      */
     fun Iterator<Any?>.asSequence(): Sequence<Any?> = Sequence { this }.constrainOnce()
 
@@ -49,24 +50,47 @@
      * Zero returns EmptySequence; a SkippableSequence bounds itself instead of being wrapped.
      */
     fun Sequence<Any?>.take(count: Int): Sequence<Any?> {
-        if (count < 0) {
-            throw IllegalArgumentException("Requested element count $count is less than zero.")
-        }
+        checkElementCount(count)
         if (count == 0) return EmptySequence.INSTANCE as Sequence<Any?>
         // A SkippableSequence bounds itself: its drop keeps the first count elements.
         if (this is SkippableSequence) return this.drop(count) as Sequence<Any?>
         return TakeSequence(this, count) as Sequence<Any?>
     }
 
-    fun Sequence<Any?>.toList(): List<Any?> {
+    /**
+     * Returns the first count elements, read at once, and a sequence of the elements after them.
+     * Both come from one iteration of this sequence, so it also works where a second iteration
+     * would throw. The returned sequence can itself be iterated only once.
+     */
+    fun Sequence<Any?>.splitAt(count: Int): Pair<List<Any?>, Sequence<Any?>> {
+        // Checked first, so that a bad count does not use up a sequence that can be iterated once.
+        checkElementCount(count)
         val iterator = iterator()
-        if (!iterator.hasNext()) return emptyList()
-        val first = iterator.next()
-        if (!iterator.hasNext()) return listOf(first)
+        val prefix = iterator.nextElements(count)
+        return Pair(prefix, iterator.asSequence())
+    }
+
+    private fun checkElementCount(count: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("Requested element count $count is less than zero.")
+        }
+    }
+
+    // An ArrayList cannot hold more than Int.MAX_VALUE elements, so this limit cuts nothing off.
+    fun Sequence<Any?>.toList(): List<Any?> = iterator().nextElements(Int.MAX_VALUE)
+
+    /**
+     * Reads at most count elements. The count is compared before hasNext is called, so the
+     * iterator is never asked about an element past the last one wanted.
+     */
+    private fun Iterator<Any?>.nextElements(count: Int): List<Any?> {
+        if (count == 0 || !hasNext()) return emptyList()
+        val first = next()
+        if (count == 1 || !hasNext()) return listOf(first)
         val list = ArrayList<Any?>()
         list.add(first)
-        while (iterator.hasNext()) {
-            list.add(iterator.next())
+        while (list.size < count && hasNext()) {
+            list.add(next())
         }
         return list
     }
